Each form record carries a display order from the JSON, but nothing in the form model puts a group of forms into that order. Every screen that lists forms must write its own comparison, and screens can then disagree. Please let callers ask the form model for a list of forms arranged by display order, lowest first. Forms with the same value must keep their incoming order, the list passed in must not be rearranged, and a missing list should give an empty result. Record contents, JSON mapping and parcelling must stay as they are.

The model holds `displayOrder` as a plain int filled from the `DisplayOrder` key, and the setter simply stores whatever it is given. The value is there to position a form among its neighbours, yet the class only carries it. Nothing here compares two forms, so a list stays in whatever sequence it arrived in unless the caller sorts it.

That matters because forms travel in groups: `ServiceForm` maps a `List<FormDetails>` from JSON and rebuilds it with `createTypedArrayList`. Any screen showing such a list probably wants the same sequence, and each would have to settle the same small questions about direction, ties and a null list. I want those answers in one place, next to the field they concern.

I considered making `FormDetails` implement `Comparable`, but that would claim a single natural ordering for a record that could just as sensibly be ordered by name or date. It would also call two different forms equal whenever their positions match. A private comparator, `BY_DISPLAY_ORDER`, plus one public static method, `inDisplayOrder`, says exactly what is meant and leaves the type's contract alone. I write the comparator as an anonymous class, in the same shape as the creator constant just above it.

The comparison uses `Integer.compare` rather than subtraction. The field accepts any int, and subtracting values far apart can overflow: for 2147483647 and -1 the difference wraps to a negative number and would put the larger value first. Real positions are probably small, but the safe form costs nothing.

Take three forms arriving with display orders 3, 1 and 2. At present a caller who walks the list gets 3, 1, 2 and must sort it alone. With the new method the result is 1, 2, 3, while the list passed in still reads 3, 1, 2. Working on a copy is deliberate: a list handed out by another model object may be the one it stores, and a display helper should not quietly reshuffle it. The forms themselves are shared between both lists, so changing a form through one is seen through the other.

Ties and absent values need a clear rule. Because the field is a primitive, a record whose JSON has no `DisplayOrder` keeps 0 and looks the same as one explicitly placed at 0. `Collections.sort` is stable, so forms with orders 0, 0 and 0 come back exactly as they arrived, which is the sensible result when no positions are supplied. In a mixed list such as 2, 0, 1, the form at 0 comes first whether or not that 0 was sent. I would rather document this than turn the field into a nullable `Integer`, since that would affect what is written out as JSON and how the value is parcelled. I also avoid a second sort key such as the name, because it would override the incoming sequence in the all-zero case.

A null list gives a new empty list, so a caller can iterate over the result straight away. This is useful here because `createTypedArrayList` returns null when a null list was written. It does mean that anyone storing the result back on a parent object would turn null into empty, so the method comment states it. Null entries inside a list are a different matter: the comparator reads a field from both arguments and would fail on them when it compares them. I leave that as a stated requirement on the caller, as silently dropping or moving entries would hide bad data.

The comparator is static, so it adds no per-record state, nothing to parcel, and no JSON key under Gson's default rules. The header comment should mention the new helper, because it describes what the class offers. A test should pin down the ascending result for 3, 1, 2 with the input untouched, the preserved sequence for equal values, a pair at the int extremes, and an empty result for null.

@@ -5,7 +5,8 @@
  * constructor (reached through CREATOR) and readFromParcel read that same sequence back. A Parcel
  * carries no field names, so the three sequences must stay in the same order: a field added or
  * moved in one place but not the others shifts every later read. Getters and setters only read or
- * replace fields, with no checks.
+ * replace fields, with no checks. inDisplayOrder is the one helper that works on a list of forms:
+ * it returns a copy sorted by displayOrder and changes neither the given list nor any form.
  */
 package com.cytevik.mpos.model.forms;
 
@@ -17,6 +18,9 @@
 import com.cytevik.mpos.model.v2invoices.Permissions;
 import com.cytevik.mpos.model.v2invoices.FormHistory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FormDetails implements Parcelable {
@@ -37,6 +41,16 @@
         }
     };
     /**
+     * Puts the lower displayOrder first. Integer.compare is used because subtracting two values
+     * that are far apart can overflow and reverse the result.
+     */
+    private static final Comparator<FormDetails> BY_DISPLAY_ORDER = new Comparator<FormDetails>() {
+        @Override
+        public int compare(FormDetails first, FormDetails second) {
+            return Integer.compare(first.displayOrder, second.displayOrder);
+        }
+    };
+    /**
      * A nested Parcelable, written with writeParcelable and read back with the Permissions class
      * loader; a null value survives the round trip as null.
      */
@@ -59,6 +73,10 @@
     @SerializedName("OwnerId")
     @Expose
     private String ownerId;
+    /**
+     * Position of this form among others, lowest first; see inDisplayOrder. A form whose JSON has
+     * no DisplayOrder key keeps 0 and is sorted as if 0 had been sent.
+     */
     @SerializedName("DisplayOrder")
     @Expose
     private int displayOrder;
@@ -354,6 +372,21 @@
         this.displayOrder = displayOrder;
     }
 
+    /**
+     * Returns a new list holding the same form objects, sorted by displayOrder with the lowest
+     * first. Forms with equal values keep the order they had in the given list, which is itself
+     * left as it was. A null list gives an empty one; the entries must not be null.
+     */
+    public static List<FormDetails> inDisplayOrder(List<FormDetails> forms) {
+        List<FormDetails> ordered = new ArrayList<>();
+        if (forms != null) {
+            ordered.addAll(forms);
+            // Collections.sort is stable, so equal values are not rearranged.
+            Collections.sort(ordered, BY_DISPLAY_ORDER);
+        }
+        return ordered;
+    }
+
     public boolean getIsServiceForm() {
         return isServiceForm;
     }
